In the printed list of indexing suggestions, each annotation gets one 15-unit line whatever its length, so a long text, or one typed with line breaks, cannot be read in full. Annotations should print whole, on as many lines as they need.

Page breaks also need care. A heading can be left alone at the foot while its annotations start overleaf. The new page does not say which suggestion is continuing, and its annotations come out in the smaller page-number font. Headings should stay with their first annotation line, continued pages should name the suggestion, and body text should keep its size.

The annotation loop gives each row of cursor 1 exactly one call to GxDrawText, with type and text joined by " - ", in a box that runs from 60 to 780 across and is 15 units high. Gx_line then advances by 15. Nothing looks at the length of SiaDscAnot, so a text wider than the box has nowhere to go. The annotation is what a reader of this list wants to see, so that is the main defect.

The same loop has a quieter problem with fonts. The reader line sets Arial 9 regular and the annotations rely on that setting. When checkPage(15) opens a page in between, it sets Arial 8 for the page number and returns with that font still active. Every annotation printed after the break then comes out in size 8, until something sets the font again.

There are two more gaps at the same spot. The heading asks checkPage for 30 units, which covers its own two lines but no annotation, so it can sit alone at the foot of a page. And a page that opens in the middle of the annotations carries only the general title, so someone holding that sheet cannot tell which suggestion the lines belong to.

I treat these as one piece of work. Once annotations take several lines, breaks inside a suggestion become more frequent, and wrapping alone would make the missing heading and the wrong font show up more often. Fixing the text without fixing the page turn would only move the annoyance elsewhere.

For the wrapping I break the text myself and draw one 15-unit box per line. A taller box that leaves the flow to the printer is the obvious alternative, but the height has to be known before checkPage can decide anything, and a single tall box could not be split between two pages. Separate lines keep the existing convention: ask for 15, draw, advance by 15.

The limit is a count of characters, 90 per line, not a measured width. Measuring would need font metrics that agree with the ones the printer uses, and I have no such guarantee on a server. For Arial 9 across 720 units I expect 90 characters to leave slack for ordinary text and to be roughly right for capitals. It remains an estimate and should be checked against a printed page. A line made almost entirely of very wide letters could still overrun.

Take type N and a text of 25 nine-letter words separated by single blanks, which is 253 characters once "N - " is in front. Today that is one call at column 60 and Gx_line grows by 15. With the new lines the last blank within reach is at index 83, so the first line holds the prefix and eight words. The second holds nine words in 89 characters and the third the last eight words in 79. Gx_line grows by 45, and the second and third lines start at 75, so the start of each annotation still stands out.

Where to cut needs a rule for awkward text. I look for the last blank at or before the limit and accept it only if it lies in the second half of the line. Otherwise the line is cut at 90 exactly. Without that rule, an annotation consisting of one very long word would cut at the blank after the dash and leave "N -" alone on its line. The rule also guarantees progress, because every cut takes at least 45 characters.

Line breaks typed into the text are respected: each piece is wrapped on its own, and blank pieces are skipped so that empty lines do not use up paper. The first piece always contains the type and the dash, so an annotation with no text still prints its line. A text of up to 90 characters without line breaks is returned as it came and drawn at column 60 as before.

For the page turn, suppose P_lines is 1100 and the three-line annotation starts with Gx_line at 1085. The first line ends at 1100, which fits because the comparison is <=. The second would end at 1115, so a page opens. The continuation heading goes at 65, the second line at 80 and the third at 95. Under the present lines the whole text is squeezed into the box at 1085. If Gx_line were 1090 instead, the present code would open a page and print the annotation at 65 in size 8. The new code prints the heading at 65 and the annotation's first line at 80 in size 9.

The continuation heading belongs in checkPage, since that is the one place that knows a page has just opened. It needs to know whether a suggestion is under way, so a boolean field is set once the heading and reader line are printed and cleared when cursor 1 closes. A791SgiNroSequ still holds the current number throughout that loop, so no copy is needed. A page opened for the heading itself finds the flag off and does not announce a continuation of something that has not started.

To keep the heading with its first annotation I have to know whether there is one before drawing. Opening cursor 1 ahead of the heading answers that, since its status is already what the loop tests first. With annotations the request becomes 45 units, without them it stays at 30. With P_lines at 1100 and Gx_line at 1070, the present code prints the heading at the foot and the first annotation overleaf. The new code moves both to the next page. Asking for 45 every time would be simpler, but it would push suggestions without annotations to a new page for no reason. The query and its bind value are the same, only issued a little earlier.

Restoring Arial 9 regular at the end of checkPage, and not in the annotation code, covers every caller that prints body text straight after a break. The suggestion heading sets its own bold font after the call, so it is unaffected. The visible consequence is that any body line that used to inherit size 8 from a new page now prints in size 9. The servlet arimr043 only constructs this class with the context and calls doExecute, and neither of those changes.

A test should pin down the breaking of text first: exactly 90 characters stays one line, 91 with a blank at index 90 cuts there without a blank second line, a 200-character word splits at the limit, and typed line breaks start new lines. With a recording printer, it should then check that an annotation crossing a page yields the continuation heading once, that the text after it is in Arial 9, that a heading at 1070 under a limit of 1100 moves only when annotations exist, and that the next suggestion's page shows no continuation.

@@ -2,10 +2,12 @@
  * Prints indexing suggestions and their annotations, driving the printer itself rather than
  * through a shared report base. webExecute takes the semicolon-separated list of sequence numbers.
  * privateExecute opens the printer and, for each number, runs cursor 0 to read the suggestion. For
- * each suggestion row it then runs cursor 1 to read the annotations, printing them indented below.
- * checkPage is called before every block to open pages and draw the title, and it shares Gx_line,
- * P_lines and Gx_page with privateExecute. The count of suggestion rows is printed last and the
- * document is closed.
+ * each suggestion row it then runs cursor 1 to read the annotations, which imprimeAnotacao prints
+ * indented below, breaking a long text into as many lines as it needs.
+ * checkPage is called before every block, and before every line of an annotation, to open pages and
+ * draw the title. On a page that opens in the middle of a suggestion it also prints which suggestion
+ * is being continued. It shares Gx_line, P_lines and Gx_page with the methods that print the body.
+ * The count of suggestion rows is printed last and the document is closed.
  */
 import com.genexus.GXutil;
 import com.genexus.db.DataStoreProvider;
@@ -13,16 +15,25 @@
 import com.genexus.internet.HttpContext;
 import com.genexus.webpanels.GXWebReport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Web report "Listagem das sugestões de indexação (folksonomia)": himh130 opens it with the
  * sequence numbers of the ticked suggestions ("12;4570;"). For each one it prints the suggestion
- * (reader, document, article, item, date, situation) and below it its annotations. The PDF is the
+ * (reader, document, article, item, date, situation) and below it its annotations, in full, over as
+ * many lines and pages as they take. The PDF is the
  * response.
  */
 public final  class arimr043_impl extends GXWebReport
 {
+   /**
+    * Most characters of an annotation that go on one printed line. It is an estimate for Arial 9
+    * between columns 60 and 780, with some room for texts typed in capitals; nothing is measured.
+    */
+   private static final int MAX_CARAC_LINHA = 90 ;
+
    public arimr043_impl( HttpContext context )
    {
       super( context );
@@ -72,9 +83,14 @@
             A789SgiNroDocu = P010L2_A789SgiNroDocu[0] ;
             A783SgiDthInse = P010L2_A783SgiDthInse[0] ;
             A785SgiNomLeit = P010L2_A785SgiNomLeit[0] ;
+            // Cursor 1 is opened before the heading is printed, because the space to ask for depends
+            // on whether the suggestion has annotations.
+            /* Using cursor P010L3 */
+            pr_default.execute(1, new Object[] {Integer.valueOf(A791SgiNroSequ)});
             // 30 units covers the two 15-unit heading lines, so the suggestion line and the reader
-            // line stay on the same page.
-            checkPage(30);
+            // line stay on the same page. With annotations, 15 more keep the first line of the first
+            // one there too, so the heading is never left alone at the foot of a page.
+            checkPage(pr_default.getStatus(1) != 101 ? 45 : 30);
             getPrinter().GxAttris("Arial", 9, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
             getPrinter().GxDrawText("Sugestão "+GXutil.trim( GXutil.str( A791SgiNroSequ, 7, 0))+"  Documento "+GXutil.trim( GXutil.str( A789SgiNroDocu, 6, 0))
                                     +"  Artigo "+GXutil.trim( GXutil.str( A788SgiNroArti, 4, 0))+"  Item "+GXutil.trim( GXutil.str( A790SgiNroItem, 6, 0)), 40, Gx_line, 560, Gx_line+15, 0) ;
@@ -85,20 +101,17 @@
             getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
             getPrinter().GxDrawText("Leitor: "+GXutil.rtrim( A786SgiCodLeit)+" "+GXutil.rtrim( A785SgiNomLeit)+"   Inserida em "+localUtil.ttoc( A783SgiDthInse, 10, 5, 0, 3, "/", ":", " "), 40, Gx_line, 780, Gx_line+15, 0) ;
             Gx_line = Gx_line + 15 ;
-            /* Using cursor P010L3 */
-            pr_default.execute(1, new Object[] {Integer.valueOf(A791SgiNroSequ)});
+            // From here until cursor 1 is closed, a new page is a continuation of this suggestion.
+            AV5Continua = true ;
             while ( pr_default.getStatus(1) != 101 )
             {
                A793SiaDscAnot = P010L3_A793SiaDscAnot[0] ;
                A792SiaTipAnot = P010L3_A792SiaTipAnot[0] ;
-               // Each annotation checks its own 15 units, so a long list can continue on a new
-               // page.
-               checkPage(15);
-               getPrinter().GxDrawText(GXutil.rtrim( A792SiaTipAnot)+" - "+GXutil.rtrim( A793SiaDscAnot), 60, Gx_line, 780, Gx_line+15, 0) ;
-               Gx_line = Gx_line + 15 ;
+               imprimeAnotacao( A792SiaTipAnot, A793SiaDscAnot) ;
                pr_default.readNext(1);
             }
             pr_default.close(1);
+            AV5Continua = false ;
             // An extra 8 units separates one suggestion from the next.
             Gx_line = Gx_line + 8 ;
             // Counts suggestion rows, so a number with no matching row adds nothing to the total.
@@ -127,7 +140,65 @@
       return GXutil.strcmp(ind, "1") == 0 ? "Aguardando an\u00e1lise" : GXutil.strcmp(ind, "2") == 0 ? "Analisada" : ind ;
    }
 
-   /** Starts a new page (with the title) when height more does not fit on the current one. */
+   /**
+    * Prints one annotation, its type followed by its text. The first line starts at column 60 and
+    * the others at 75, so the beginning of each annotation stands out.
+    */
+   private void imprimeAnotacao( String tipo, String texto )
+   {
+      int coluna = 60 ;
+      for ( String linha : quebraLinhas( GXutil.rtrim( tipo)+" - "+GXutil.rtrim( texto), MAX_CARAC_LINHA) )
+      {
+         // Each line checks its own 15 units, so a long list, or a single long annotation, can
+         // continue on a new page.
+         checkPage(15);
+         getPrinter().GxDrawText(linha, coluna, Gx_line, 780, Gx_line+15, 0) ;
+         Gx_line = Gx_line + 15 ;
+         coluna = 75 ;
+      }
+   }
+
+   /**
+    * Breaks texto into lines of at most max characters. The line breaks already in the text are
+    * kept, and blank lines are left out. A text that fits on one line is returned as it came.
+    */
+   private static List<String> quebraLinhas( String texto, int max )
+   {
+      List<String> linhas = new ArrayList<String>() ;
+      for ( String trecho : texto.split("\\r\\n|\\r|\\n") )
+      {
+         if ( GXutil.strcmp(GXutil.trim( trecho), "") == 0 )
+         {
+            continue ;
+         }
+         String resto = trecho ;
+         while ( resto.length() > max )
+         {
+            // A blank at index max still leaves max characters before it.
+            int corte = resto.lastIndexOf(' ', max) ;
+            // With no blank in the second half of the line, the next word is too long to be moved
+            // down whole without leaving this line nearly empty, so it is cut at the limit.
+            if ( corte < max / 2 )
+            {
+               corte = max ;
+            }
+            linhas.add(GXutil.rtrim( resto.substring(0, corte))) ;
+            resto = GXutil.trim( resto.substring(corte)) ;
+         }
+         // Nothing is left when only blanks followed the last cut.
+         if ( resto.length() > 0 )
+         {
+            linhas.add(resto) ;
+         }
+      }
+      return linhas ;
+   }
+
+   /**
+    * Starts a new page (with the title) when height more does not fit on the current one. If the
+    * annotations of a suggestion are being printed, the new page first says which one continues.
+    * A new page is left with the body font, Arial 9 regular, set.
+    */
    private void checkPage( int height )
    {
       // The block fits when its bottom is at or above P_lines.
@@ -150,6 +221,16 @@
       getPrinter().GxDrawLine(40, 55, 780, 55, 1, 0, 0, 0, 0) ;
       // Body text restarts at 65, below the title and the rule drawn at 55.
       Gx_line = 65 ;
+      if ( AV5Continua )
+      {
+         // A791SgiNroSequ still holds the suggestion whose annotations are being printed.
+         getPrinter().GxAttris("Arial", 9, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+         getPrinter().GxDrawText("Sugestão "+GXutil.trim( GXutil.str( A791SgiNroSequ, 7, 0))+" (continuação)", 40, Gx_line, 560, Gx_line+15, 0) ;
+         Gx_line = Gx_line + 15 ;
+      }
+      // The title and the page number use fonts of their own; the text that follows must not
+      // inherit them.
+      getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
    }
 
    protected void cleanup( )
@@ -205,6 +286,7 @@
    private String A793SiaDscAnot ;
    private String A792SiaTipAnot ;
    private Date A783SgiDthInse ;
+   private boolean AV5Continua ;
    private IDataStoreProvider pr_default ;
    private String[] P010L2_A797UsbCod ;
    private String[] P010L2_A786SgiCodLeit ;
